When one space in the model changes, the graph component can only be wiped as a whole. Until then it keeps serving stale data for that space: its vertex mapping, its boundary end points, and every route cached for its edges by any generator, including the empty routes stored for edges that once failed to generate. Analyzers need a way to drop everything stored for one space, and to drop one generator's cached routes, without throwing away the rest of the component. They also need a way to ask whether a route is already cached without triggering generation.

The component keeps three lookup structures next to the transient graph. `spaceVertexMap` maps each `SSpace` to its `SpaceVertex`. `endPointMap` maps walkable components to their `RouteEndPoint` arrays. `routeFinderMap` maps a generator name to a per-edge cache of `Route` objects. The only ways to shrink any of them are `setGraph` and `clear()`, and both empty all three maps at once. `clear()` also replaces the graph and resets `upToDate` to false.

That is too coarse for the component's own job. If a single space is reshaped, the only correct option today is `clear()`. The analyzers then rebuild every vertex, every end point mapping and every cached route for every generator. If the caller skips that, `getSpaceVertex` and `getMappedEndPoints` keep returning the old objects for the changed space. `getRoute` keeps returning routes that were generated from the old geometry.

The empty placeholder routes make this worse. When generation yields nothing, `getRoute` stores `new Route(new RouteEdge[0])` so that analyzers do not retry. The comment there frames this as a performance measure. In practice it means an edge that failed once reports an empty route for as long as the component lives. Nothing short of a full clear makes it try again.

I want three operations, all aimed at this storage. The first forgets a space: it removes its vertex mapping, its end point mapping, and the cached routes of its edges across every generator. The second invalidates the routes of one space alone, which the first uses. The third invalidates everything cached for one generator. I also add a small package-level query that reports whether a route, possibly an empty one, is cached for an edge and generator. It does not generate anything, so a test or an analyzer can check the cache without the side effect that `getRoute` has.

To decide which cached routes belong to a space, I reuse exactly the test that `getRoute` already applies: `edge.getComponent(SSpace.class)`. Generation only happens for edges whose space component is non-null, so matching on that same call removes precisely the entries a regeneration would refill. I compare with `space.equals(...)` rather than identity. The maps are `HashMap`s keyed by these same objects, so equality is already the notion of sameness the component relies on. I walk each per-generator map with an explicit `Iterator` over `entrySet()` and call `remove()` on it, which avoids modifying the map while a for-each loop runs. That needs imports for `Iterator` and `Map`.

For the generator-level invalidation, I remove the whole inner map from `routeFinderMap` under `generator.getName()` and return its size. I do not empty it in place. `getRoute` already recreates a missing inner map on demand, so removing it leaves nothing behind and needs no extra code. Caches are keyed by name, so this also drops the routes of any other generator that shares the name. The existing comment in `getRoute` already states that sharing, and the new javadoc repeats it where the consequence matters.

An alternative the code suggests is to let `clear()` take a space argument, or to make `setGraph` smarter. I prefer separate methods. `clear()` and `setGraph` have well-defined, whole-component meanings that `Routes` depends on: it calls `clear()` followed by `setUpToDate()` when rebuilding. Overloading them with partial semantics would blur that.

I also deliberately do not touch the transient graph when forgetting a space. The only graph operations this class uses are `edgeSet` and `addEdge`, and removing vertices or edges belongs to whoever builds the graph, probably `SpaceUtils`. The javadoc states that the caller must update the graph and remap the space.

`upToDate` is a related decision. Forgetting a space does not reset it. That matches `setGraph`, which also leaves it alone. It also avoids the likely effect that `Routes`, seeing `isUpToDate()` return false, would regenerate the whole component. Avoiding that full rebuild is the point of a partial refresh. I extend the comment in `setUpToDate` so it stays accurate. The javadoc saying it returns true until `clear()` is called remains correct.

For the return values, forgetting a space reports whether anything at all was stored for it. I use `containsKey` before `remove` so that a mapping whose value happens to be null still counts as present. The two invalidations return the number of cached routes they dropped, which gives tests something concrete to pin.

Take a generator named "shortest" whose cache holds edges e1 and e2 with space component A, edge e3 with component B, and door edge e4 with no space component, mapped to an empty placeholder route. Today, after A changes, `getRoute(e1, gen)` returns the old cached route. The only remedy is `clear()`, which also discards B's vertex and end points and every other generator's cache. With the new code, invalidating A's routes removes e1 and e2 and returns 2. e3 and e4 stay. The next `getRoute(e1, gen)` finds no entry, sees space A, calls `generateAllRoutes` for A's merged space, and caches fresh routes. Forgetting A additionally removes A from both mappings and returns true. A second call returns false, because nothing remains. Invalidating the "shortest" generator afterwards returns 2 (e3 and e4), including the placeholder. The next request for e4 finds no entry and, having no space component, stores a new empty route without trying generation.

Merged spaces have one subtlety. `generateAllRoutes` fills the cache for a whole merged space, so forgetting one child removes only that child's edges. The siblings' entries stay until a request for the forgotten child's edge regenerates the merged space. That regeneration probably overwrites the siblings' entries with equivalent routes through `put`. `getMappedEndPoints` on a merged space whose child was forgotten skips that child with its existing "No end points" message and merges the rest. With a single child it returns null, as it does for any unmapped space. Door end points are keyed by the opening fill, not the space, so they are untouched. A null space is not supported by the space-level invalidation, because `space.equals` would throw.

Serialization is unaffected. `spaceVertexMap` and `routeFinderMap` are still written by `defaultWriteObject` with the same field names. Only their contents shrink, so `readObject` and its legacy `physicalPathsMap` handling keep working on both old and new streams. Nothing existing changes behaviour: `getRoute`, `getMappedEndPoints`, `setGraph` and `clear()` keep their results. All current callers in `Routes`, `SpaceUtils` and the distance constraint compile as before.

A test should pin several things. It should check the counts returned when invalidating one space's routes across two generators, and that other spaces' entries survive. After a generator invalidation, the cache query should report false for that generator and still true for a second generator with a different name. Forgetting a space should clear its vertex and end points while leaving `isUpToDate()` unchanged. Finally, an empty placeholder route should be retried after its generator is invalidated.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -29,7 +31,8 @@
 
 /**
  * A mapping storage for computed route graphs and boundary endpoints since many analyzers are
- * actually dependent on this data.
+ * actually dependent on this data. Stored data can be dropped for a single space or route
+ * generator, so that a changed space does not require clearing the whole component.
  *
  */
 @ExtensionInterface
@@ -222,6 +225,47 @@
     }
 
     /**
+     * Drops everything stored for the given space: its vertex mapping, its end point mapping and
+     * the routes cached for its edges by every route generator. The graph itself is not changed
+     * and the up to date status is kept, so a caller that rebuilds the space has to update the
+     * graph and map the space again.
+     *
+     * @param space The space to forget
+     * @return Whether anything was stored for the space
+     */
+    public boolean forgetSpace(SSpace space) {
+        boolean hadVertex = spaceVertexMap.containsKey(space);
+        spaceVertexMap.remove(space);
+        boolean hadEndPoints = endPointMap.containsKey(space);
+        endPointMap.remove(space);
+        int removedRoutes = invalidateRoutes(space);
+        return hadVertex || hadEndPoints || removedRoutes > 0;
+    }
+
+    /**
+     * Removes the cached routes of all edges whose space component is the given space, for every
+     * route generator. The next {@link #getRoute} call for such an edge generates the routes of
+     * its merged space again.
+     *
+     * @param space The space whose routes are dropped
+     * @return The number of cached routes removed
+     */
+    public int invalidateRoutes(SSpace space) {
+        int removed = 0;
+        for (HashMap<RouteGraphEdge, Route> routeFinder : routeFinderMap.values()) {
+            Iterator<Map.Entry<RouteGraphEdge, Route>> it = routeFinder.entrySet().iterator();
+            while (it.hasNext()) {
+                RouteGraphEdge edge = it.next().getKey();
+                if (space.equals(edge.getComponent(SSpace.class))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the stored route for the given edge using the given route generator.
      *
      * @param edge The route graph edge to fetch a route for.
@@ -250,12 +294,39 @@
             }
             if (route == null) {
                 // Map the edge to an empty route to prevent repeatedly
-                // trying to generate the route in each analyzer
+                // trying to generate the route in each analyzer, until the
+                // routes of its space or of this generator are invalidated
                 route = new Route(new RouteEdge[0]);
                 routeFinder.put(edge, route);
             }
         }
         return route;
+    }
+
+    /**
+     * Returns whether a route, possibly an empty one, is cached for the given edge and route
+     * generator. Unlike {@link #getRoute}, this never generates routes.
+     *
+     * @param edge The route graph edge to look up
+     * @param generator The route generator whose cache is checked
+     * @return Whether a route is cached for the edge
+     */
+    boolean isRouteCached(RouteGraphEdge edge, RouteGenerator generator) {
+        HashMap<RouteGraphEdge, Route> routeFinder = routeFinderMap.get(generator.getName());
+        return routeFinder != null && routeFinder.containsKey(edge);
+    }
+
+    /**
+     * Removes all routes cached for the given route generator, including the empty routes stored
+     * for edges that could not be generated. Since caches are keyed by generator name, this also
+     * drops the routes of any other generator sharing the name.
+     *
+     * @param generator The route generator whose routes are dropped
+     * @return The number of cached routes removed
+     */
+    public int invalidateRoutes(RouteGenerator generator) {
+        HashMap<RouteGraphEdge, Route> routeFinder = routeFinderMap.remove(generator.getName());
+        return routeFinder == null ? 0 : routeFinder.size();
     }
 
     /**
@@ -295,7 +366,7 @@
      * return true until clear() is called.
      */
     public void setUpToDate() {
-        // Stays true until clear() is called; setGraph does not reset it.
+        // Stays true until clear() is called; setGraph and forgetSpace do not reset it.
         this.upToDate = true;
     }
 }
